In the MIDlet entry page, the list of existing MIDlet classes shows every subtype found in scope, and scrolling is the only way to narrow it down. In a project with many MIDlets, finding the right one is slow.

Let the user type part of a class name, in any case, to narrow the list. The class they chose should stay selected while it matches and return once it matches again; otherwise the first match is selected. If nothing matches, no class counts as chosen, and the page's completeness must reflect that, also after switching between the two radio buttons.

The selection view of this page is a label with an SWT List under it. While the page is built, the search result is walked once, each IType's fully qualified name goes straight into the widget, and the names are kept nowhere else. The user gets everything the search finds, in one scrolling list, and nothing on the page can reduce it. For a handful of MIDlets that is fine; for a large project it means reading through long qualified names.

What I want is a text field between the label and the list that narrows the list as the user types. For that the names have to outlive the construction loop, because a widget that has been reduced to two items cannot say what the other items were. So the page holds the found names in fMidletClassNames, in the order the search gives them, and the List becomes a view of that collection.

One alternative is to run MidletSearchEngine.searchSubtypes again with a pattern. I reject that: the search runs under a ProgressMonitorDialog, and a dialog popping up on each keystroke would be unusable. The set of classes does not need to change while the page is open, so filtering the names already found is enough and immediate.

Another alternative is to leave the list whole and only jump to the first match. That is less code, but it still leaves the user looking at unrelated neighbours, and it has no honest way to say that nothing matches. Narrowing answers both, and the empty list is itself the message.

For matching I choose a case-insensitive substring test on the full name. A prefix test would be poor here, since the names begin with the package and people remember the type name. Both sides are lower-cased and the typed text is trimmed, so a stray space does not empty the list. An empty pattern is found at position 0 in every name, so an untouched field shows everything.

Selection is the part that needs care. Today the construction loop selects index 0 unless a later name equals the descriptor's class, and fClassName follows the selection. If filtering only moved fClassName, then someone editing an entry could type a few letters, clear the field, and end up with a different class than the one they opened the page with. I therefore keep the deliberate choice apart from the current one, in fPreferredClassName, which comes from the descriptor, from a click in the list, or from setClassName.

Take the found classes game.Chess, game.Checkers and tools.Clock, with a descriptor naming tools.Clock. The present loop first selects game.Chess, then moves to index 2, and fClassName ends as tools.Clock. Under the new code the untouched filter gives the same three items and the same result. Typing CH leaves game.Chess and game.Checkers, so the selection goes to index 0 and fClassName becomes game.Chess. Clearing the field shows all three again, and tools.Clock is selected at index 2 because it is still the preferred name.

With the same classes, typing ck leaves game.Checkers and tools.Clock. The preferred class is among them, so it stays selected, now at index 1, and fClassName does not change. Typing xyz leaves nothing, and fClassName becomes null. Keeping the old value there would be worse: the entry could be finished with a class the user does not see anywhere on the page.

A null fClassName has to reach the wizard's buttons. modifyText already ends with setPageComplete(isPageComplete()), so if the list is refreshed before that call, completeness is worked out from the new state. I expect isPageComplete to refuse a missing class name while the reuse radio is selected, which should be checked, but nothing in my approach asks it to behave differently.

The radio buttons are a weaker spot. The branches of widgetSelected that switch the two areas call enableMidletCreation or disableMidletCreation and do not recompute completeness there. Once a filter can leave no class chosen, a user can easily go to the creation form and back, and the buttons may then reflect the wrong side. Recomputing at the end of widgetSelected closes that. It also makes the constructor's comment untrue, since that says completeness is only recomputed when a text field changes, so the comment has to change with it.

The start-up behaviour must not shift. When the search throws or finds nothing, the present loop never touches fClassName, so a value passed to setClassName earlier survives. The refresh therefore returns at once when there are no found names, which keeps that result and also makes typing in the filter harmless in such a project. When classes are found, the preferred name is taken from the descriptor, or is null without one, so the first class is selected exactly as the loop does today, whatever setClassName was given beforehand.

The field has no caption of its own. Texts on this page come from MidpPlugin.getString, and a new key would need an entry in a resource outside this class; a missing one would probably show up as an ugly placeholder. Sitting directly under the Available MIDlets label and above the list, the field reads naturally enough. The selection area keeps its fixed height of 200, so the list itself gets a little shorter.

For callers little changes. The wizard constructs the page with a name, scope, descriptor and edit flag, then takes the runnable and the descriptor from it, and none of those signatures move. setClassName still sets the class immediately; the one addition is that a later change of the filter treats that value as the preferred one, and falls back to the first match if it is not among the matches. I note this in its comment. The filter field is disposed along with the other widgets, following the existing pattern.

A test should pin down the selection rules, since that is where regressions would hide: an untouched filter gives the descriptor's class or else the first one; a filter that still matches the choice keeps it; one that excludes it picks the first match; clearing the field brings the choice back; and a filter without matches gives null from getClassName in reuse mode and an incomplete page. I would also cover upper-case input, surrounding spaces, and a round trip through the creation form while nothing matches.

@@ -63,10 +63,17 @@
 	private Composite fMidletCreationControl;
 	private boolean fEdit;
 	private Composite fParent;
-
-	/**
-	 * Starts incomplete; completeness is only recomputed once a text field changes, through
-	 * modifyText.
+	private Text fMidletFilter;
+	// Fully qualified names of all classes the search found, in search order; the selection list
+	// shows only those that match the filter.
+	private java.util.List fMidletClassNames = new java.util.ArrayList();
+	// The class chosen on purpose, by the descriptor, a click in the list or setClassName. It can
+	// differ from fClassName while the filter hides it.
+	private String fPreferredClassName;
+
+	/**
+	 * Starts incomplete; completeness is recomputed when a text field changes, through
+	 * modifyText, and when a list or button selection changes, through widgetSelected.
 	 */
 	protected NewMidletEntryWizardPage(String pageName, IResource scope,
 			MIDletDescriptor descriptor, boolean edit) {
@@ -201,6 +208,12 @@
 		label.setText(MidpPlugin.getString("Midp.Available_MIDlets__11")); //$NON-NLS-1$
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		label.setLayoutData(gd);
+		// The filter sits between the label and the list, so the label introduces both.
+		fMidletFilter = new Text(fMidletSelectionControl, SWT.SINGLE
+				| SWT.BORDER);
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		fMidletFilter.setLayoutData(filterData);
+		fMidletFilter.addModifyListener(this);
 		List list = new List(fMidletSelectionControl, SWT.SINGLE | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.BORDER);
 		GridData gd2 = new GridData(GridData.FILL_BOTH);
@@ -217,26 +230,16 @@
 			pmd.open();
 			java.util.List midlets = MidletSearchEngine.searchSubtypes(fScope,
 					pmd.getProgressMonitor());
-			// The first class found is selected by default, and a later match with the
-			// descriptor's class moves the selection. For found classes A, B, C and a descriptor
-			// naming B: i=0 selects A, then i=1 sets toBeSelected to 1 and selects B, leaving
-			// fClassName as B.
-			int toBeSelected = 0;
 			int max = midlets.size();
 			for (int i = 0; i < max; i++) {
-				String name = ((IType) midlets.get(i)).getFullyQualifiedName();
-				if ((fDescriptor != null)
-						&& name.equals(fDescriptor.getClassname())) {
-					toBeSelected = i;
-				}
-				list.add(name);
-				if (i == toBeSelected) {
-					list.setSelection(i);
-					list.setTopIndex(i);
-					fClassName = name;
-				}
+				fMidletClassNames.add(((IType) midlets.get(i))
+						.getFullyQualifiedName());
 			}
-
+			// The descriptor's class is selected if it was found, otherwise the first class. For
+			// found classes A, B, C and a descriptor naming B, fClassName ends up as B.
+			fPreferredClassName = fDescriptor == null ? null : fDescriptor
+					.getClassname();
+			showMatchingMidlets(list);
 		} catch (JavaModelException e) {
 			MidpPlugin.log(e);
 		} catch (CoreException e) {
@@ -245,6 +248,41 @@
 			pmd.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Fills the list with the found classes whose qualified name contains the filter text,
+	 * ignoring case and surrounding blanks, and keeps the search order. The preferred class is
+	 * selected if it matches, otherwise the first match, and fClassName follows the selection. If
+	 * nothing matches, fClassName becomes null, so a class that is not shown is never used. When
+	 * the search found no classes at all there is nothing to filter and fClassName is left alone.
+	 * 
+	 * The list is passed in because the first call comes before fMidletSelectionList is set.
+	 */
+	private void showMatchingMidlets(List list) {
+		if (fMidletClassNames.isEmpty())
+			return;
+		String pattern = fMidletFilter.getText().trim().toLowerCase();
+		java.util.List matches = new java.util.ArrayList();
+		int toBeSelected = 0;
+		int max = fMidletClassNames.size();
+		for (int i = 0; i < max; i++) {
+			String name = (String) fMidletClassNames.get(i);
+			if (name.toLowerCase().indexOf(pattern) >= 0) {
+				if (name.equals(fPreferredClassName)) {
+					toBeSelected = matches.size();
+				}
+				matches.add(name);
+			}
+		}
+		list.setItems((String[]) matches.toArray(new String[matches.size()]));
+		if (matches.isEmpty()) {
+			fClassName = null;
+			return;
+		}
+		list.setSelection(toBeSelected);
+		list.setTopIndex(toBeSelected);
+		fClassName = (String) matches.get(toBeSelected);
 	}
 
 	/**
@@ -315,6 +353,7 @@
 		super.dispose();
 		fMidletName.dispose();
 		fMidletIcon.dispose();
+		fMidletFilter.dispose();
 		fMidletSelectionList.dispose();
 	}
 
@@ -332,10 +371,13 @@
 	}
 
 	/**
-	 * Only affects getClassName and completeness while the reuse radio is selected.
+	 * Only affects getClassName and completeness while the reuse radio is selected. A later change
+	 * of the filter keeps this class if it is among the matches, and otherwise replaces it with
+	 * the first match.
 	 */
 	public void setClassName(String value) {
 		fClassName = value;
+		fPreferredClassName = value;
 	}
 
 	/**
@@ -399,11 +441,15 @@
 		} else if (source == fMidletSelectionList
 				&& fMidletSelectionList.getSelectionIndex() >= 0) {
 			fClassName = fMidletSelectionList.getSelection()[0];
+			fPreferredClassName = fClassName;
 		} else if (source == fCreateClass) {
 			enableMidletCreation();
 		} else {
 			disableMidletCreation();
 		}
+		// The filter may have left no class chosen, so switching between reuse and creation can
+		// change whether the page is complete.
+		setPageComplete(isPageComplete());
 	}
 
 	/**
@@ -440,7 +486,13 @@
 		return false;
 	}
 
+	/**
+	 * A change of the filter refreshes the list first, since that can change the chosen class and
+	 * with it the completeness of the page.
+	 */
 	public void modifyText(ModifyEvent event) {
+		if (event.widget == fMidletFilter)
+			showMatchingMidlets(fMidletSelectionList);
 		setPageComplete(isPageComplete());
 	}
 }
